Felling (`kappen`) works on a box around the sign instead of on trees. On a slope, the bottom of a trunk stays standing. Branches outside the zone keep hanging, every stump turns into oak, and any log in the zone goes, including a log cabin's walls.

Wanted: every tree whose trunk stands in the zone comes down whole, wherever its ground lies, leaving a stripped stump of its own wood. Leaves closer to a tree that stays are left alone. Single logs and wood without natural leaves stay; if nothing else is there, the answer is `geen_bomen`.

In its present form `kappen` does two separate things. It first walks the round zone and records the lowest log of each column in `stamvoeten`. Then it forgets about trees altogether and scans a box around the sign, from `voet - 1` to `voet + 30`, where `voet` is the ground height at the sign itself. In that box a log is judged only by where it lies, never by what it is attached to. Every problem I want to solve comes from that second half.

The slope is the clearest case. Take `grootte` 0, so `straal` is 4, with ground at 64 under the sign and a five-log trunk three blocks away where the ground is 60. Its logs sit at 61 to 65 and its foot at 61 is recorded. The box starts at 63, so 61 and 62 are never visited and the stump is never stripped. The log at 63 is visited but fails `pos.getY() > voet - 1`, so it stays too. Only 64 and 65 become air. The player gets three plain logs standing, which is not a felled tree.

The horizontal side has the mirror problem. A log is removed only when `dx * dx + dz * dz` is at most `straal * straal`, which is 16 here. A branch log six blocks from the sign gives 36 and stays in the air even though its trunk is gone. Leaves, on the other hand, are taken up to `straal + 3` whoever they belong to, so a tree just outside the zone loses one side of its crown.

The third weakness is that any log counts. A cabin wall two logs high on ground 64 has its log at 65 replaced by stripped oak and its log at 66 by air. For something meant to clear trees around a building spot, eating the building is the worst outcome. The stump itself is also always `STRIPPED_OAK_LOG`, so a spruce wood ends up dotted with oak stumps.

I could patch the box: start it lower, widen it, add exceptions. That only moves the edges, and a larger box catches more wood that has nothing to do with the trees. The better unit is the tree. For every foot in the zone I follow the connected wood from that foot, and whatever I find is the tree. The sign's own ground height then no longer plays a part, and `voet` as the ground at the sign can go.

What counts as a foot already has an answer next door: `boomBij` and `boomZoek` both require logs at ground plus one and ground plus two, and the comment in `boomZoek` says a single stray log is no tree. `kappen` accepts one log. I put that test in one small method, `isStam`, and let all three use it. For `boomBij` and `boomZoek` the same two positions are still tested, so the bridge templates that ask them for trees keep getting the same answer. For `kappen` a lone log no longer counts. That also means a stump left by an earlier round is not taken for a tree again, since stripped logs belong to the logs tag as well.

Following the wood needs diagonals, because branches of large trees often meet only at an edge or corner. So `stamhout` looks at all 26 neighbours. It also needs limits, or a dense wood with touching branches would run on without end. I allow eight blocks sideways from the foot and 32 upward, and nothing at or below the ground of its own column. I use the column's ground rather than the foot's height, because a thick trunk on a slope can have one quarter standing lower than another.

Those limits are measured per foot, so I do follow every foot in the zone, even one whose log another trunk has already reached. Skipping it would be cheaper, but then the second of two touching trees would be cut off at eight blocks from the first one's foot. A thick trunk is walked four times this way, and the set absorbs the duplicates.

To tell a tree from a building I use leaves. While following the wood I note whether any natural leaf block, meaning one that is not persistent, touches it. If none does, `stamhout` returns nothing and the wood stays. The cabin wall from above then yields `geen_bomen` when no tree is near, instead of a damaged wall. The price is that a completely bare trunk is no longer felled, and neither is a giant nether fungus, which has no leaves. I accept that, because a bare pillar and a bare trunk look the same from here and wrongly removing a build is the worse mistake. A cabin whose logs touch a tree's wood or crown can still be taken along; that is no worse than today inside the zone, but it can now reach past it.

The leaves themselves I collect from all felled wood at once, in face-to-face steps up to six. The game stores in `DISTANCE` how many such steps a leaf is from the nearest log, with 7 meaning too far. If that value is lower than my step count, another log is closer, and since every felled log is a starting point, that log is normally one that stays. So a leaf at step 4 with distance 2 is left on its neighbour, while a leaf at step 2 with distance 2 goes. Leaves that have just been placed and still say 7 are simply taken, which is the right way to be wrong here. Collecting per tree would fail for a leaf between two felled trees only if one of them were skipped, but one joint pass is simpler and visits each leaf once.

For the stump I map each overworld log to its stripped version and fall back on stripped oak for anything else, so unknown wood behaves as it does now. A block becomes a stump when it lies directly above the ground of its column and passes `isStam`. That also covers a thick trunk that straddles the zone's edge: its outer quarters are felled with the rest and leave stumps as well. A branch log that merely touches a hillside, with no log above it, becomes air.

With the new lines the slope example gives stripped wood of the right kind at 61 and air at 62 to 65. The branch six blocks from the sign goes too, as long as it is connected and within eight blocks of its foot. The zone in which feet are searched keeps its size and the key `geen_bomen` stays the same, but that answer now also comes when only single logs or leafless wood are around.

The order of the plan does change. The scan produced positions in box order; now the wood comes first, starting at each foot and working outward, followed by the leaves from near to far. If the plan is carried out in order, and that is probably so given that it is a `LinkedHashMap`, the player sees the wood go before the crown. Nothing in the result depends on that order. The plan can also reach further than `straal + 3` from the sign, so it is worth checking that whatever applies it puts no tighter limit on distance.

The game tests already call `zebrapad` and `planten` directly, and `kappen` suits the same approach. I would pin down a spruce on ground four lower than the sign, expecting one stripped spruce stump and no other log left; a leafless log wall beside a tree, expecting the wall absent from the plan; the wall on its own, expecting `geen_bomen`; and two crowns that meet across the zone's edge, expecting the leaves nearest the outer trunk to stay.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -25,6 +27,25 @@
 final class TerreinWerk {
 
   static final BlockState LUCHT = Blocks.AIR.defaultBlockState();
+
+  /** Zo ver opzij van de voet hoort hout nog bij dezelfde boom. */
+  private static final int BOOM_BREEDTE = 8;
+  /** Zo ver boven de voet hoort hout nog bij dezelfde boom. */
+  private static final int BOOM_HOOGTE = 32;
+  /** Verder dan dit aantal stappen van het hout blijft natuurlijk blad niet leven. */
+  private static final int BLAD_STAPPEN = 6;
+
+  /** Welke gestripte stronk er van een stam overblijft. */
+  private static final Map<Block, Block> GESTRIPT = Map.ofEntries(
+      Map.entry(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG),
+      Map.entry(Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG),
+      Map.entry(Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG),
+      Map.entry(Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG),
+      Map.entry(Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG),
+      Map.entry(Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG),
+      Map.entry(Blocks.PALE_OAK_LOG, Blocks.STRIPPED_PALE_OAK_LOG),
+      Map.entry(Blocks.CHERRY_LOG, Blocks.STRIPPED_CHERRY_LOG),
+      Map.entry(Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG));
 
   private TerreinWerk() {
   }
@@ -101,9 +122,7 @@
         int x = bord.getX() + dx;
         int z = bord.getZ() + dz;
         int voet = klus.grond(x, z);
-        if (klus.staat(new BlockPos(x, voet + 1, z)).is(BlockTags.LOGS)
-            && klus.staat(new BlockPos(x, voet + 2, z)).is(BlockTags.LOGS)
-            && dx * dx + dz * dz < bestd) {
+        if (isStam(klus, new BlockPos(x, voet + 1, z)) && dx * dx + dz * dz < bestd) {
           bestd = dx * dx + dz * dz;
           dichtstbij = new BlockPos(x, voet + 1, z);
         }
@@ -122,22 +141,25 @@
       }
       int voet = klus.grond(grid.getX(), grid.getZ());
       // Two stacked logs count as a tree; a single stray log does not.
-      if (klus.staat(grid.atY(voet + 1)).is(BlockTags.LOGS)
-          && klus.staat(grid.atY(voet + 2)).is(BlockTags.LOGS)) {
+      if (isStam(klus, grid.atY(voet + 1))) {
         return grid.atY(voet + 1);
       }
     }
     throw Klus.nee("geen_bomen");
   }
 
-  /** Kappen: álle stammen en blaadjes van alle bomen in de buurt. */
+  /**
+   * Kappen: elke boom waarvan de stam binnen de zone staat gaat in zijn geheel
+   * om, ook op een helling. De stronk blijft staan als gestript hout van
+   * dezelfde soort. Hout zonder natuurlijk blad, zoals een blokhut of een
+   * paal, blijft staan.
+   */
   static Map<BlockPos, BlockState> kappen(Klus klus, BlockPos bord) {
     Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
     int straal = 4 + 2 * klus.grootte();
-    int voet = klus.grond(bord.getX(), bord.getZ());
-
-    // Eerst alle stammen op grondhoogte in de buurt vinden.
-    Set<Long> stamvoeten = new HashSet<>();
+
+    // Eerst het hout verzamelen van elke boom die in de zone staat.
+    Set<BlockPos> hout = new LinkedHashSet<>();
     for (int dx = -straal; dx <= straal; dx++) {
       for (int dz = -straal; dz <= straal; dz++) {
         if (dx * dx + dz * dz > straal * straal) {
@@ -145,40 +167,107 @@
         }
         int x = bord.getX() + dx;
         int z = bord.getZ() + dz;
-        int grondZ = klus.grond(x, z);
-        // Only the lowest log of each column is recorded as a stump.
-        if (klus.staat(new BlockPos(x, grondZ + 1, z)).is(BlockTags.LOGS)) {
-          stamvoeten.add(BlockPos.asLong(x, grondZ + 1, z));
-        }
-      }
-    }
-    if (stamvoeten.isEmpty()) {
+        BlockPos voet = new BlockPos(x, klus.grond(x, z) + 1, z);
+        // Every foot is followed, even if its log was already reached from another trunk: the
+        // reach is measured per foot, so skipping one could leave half a tree standing.
+        if (isStam(klus, voet)) {
+          hout.addAll(stamhout(klus, voet));
+        }
+      }
+    }
+    if (hout.isEmpty()) {
       throw Klus.nee("geen_bomen");
     }
 
-    // Dan het hout in de zone en losse blaadjes iets daarbuiten weghalen.
-    for (BlockPos pos : BlockPos.betweenClosed(
-        bord.offset(-straal - 3, 0, -straal - 3).atY(voet - 1),
-        bord.offset(straal + 3, 0, straal + 3).atY(voet + 30))) {
-      BlockState e = klus.staat(pos);
-      // A stump outside the height range from voet - 1 to voet + 30, measured at the sign's
-      // ground, is never visited and stays a plain log.
-      if (stamvoeten.contains(pos.asLong())) {
-        // De stronk blijft staan als gestript hout.
-        plan.put(pos.immutable(), Blocks.STRIPPED_OAK_LOG.defaultBlockState());
-      } else {
-        int dx = pos.getX() - bord.getX();
-        int dz = pos.getZ() - bord.getZ();
-        boolean inZone = dx * dx + dz * dz <= straal * straal;
-        if (e.is(BlockTags.LOGS) && inZone && pos.getY() > voet - 1) {
-          plan.put(pos.immutable(), LUCHT);
-        } else if (e.is(BlockTags.LEAVES) && !e.getValueOrElse(BlockStateProperties.PERSISTENT, false)
-            && dx * dx + dz * dz <= (straal + 3) * (straal + 3)) {
-          plan.put(pos.immutable(), LUCHT);
-        }
-      }
-    }
-    return plan;
+    // Dan het hout weghalen; alleen de stronken blijven staan als gestript hout.
+    for (BlockPos pos : hout) {
+      // A thick trunk can stand partly outside the zone; those columns leave a stump as well.
+      boolean stronk = pos.getY() == klus.grond(pos.getX(), pos.getZ()) + 1 && isStam(klus, pos);
+      plan.put(pos, stronk ? gestript(klus.staat(pos)) : LUCHT);
+    }
+    // En tot slot het blad dat bij de gekapte bomen hoort.
+    for (BlockPos pos : bladBij(klus, hout)) {
+      plan.put(pos, LUCHT);
+    }
+    return plan;
+  }
+
+  /** Staat op {@code voet} een boomstam? Twee blokken hout op elkaar wel, één los blok niet. */
+  private static boolean isStam(Klus klus, BlockPos voet) {
+    return klus.staat(voet).is(BlockTags.LOGS) && klus.staat(voet.above()).is(BlockTags.LOGS);
+  }
+
+  /** Blad dat vanzelf gegroeid is; met de hand geplaatst blad telt niet mee. */
+  private static boolean isBoomblad(BlockState e) {
+    return e.is(BlockTags.LEAVES) && !e.getValueOrElse(BlockStateProperties.PERSISTENT, false);
+  }
+
+  /** De stronk van een stam: gestript hout van dezelfde soort, eik als de soort onbekend is. */
+  private static BlockState gestript(BlockState stam) {
+    return GESTRIPT.getOrDefault(stam.getBlock(), Blocks.STRIPPED_OAK_LOG).defaultBlockState();
+  }
+
+  /**
+   * Al het hout dat aan één stuk vastzit aan de stam op {@code voet}. Leeg als
+   * er nergens natuurlijk blad aan zit: dan is het een bouwwerk en geen boom.
+   */
+  private static Set<BlockPos> stamhout(Klus klus, BlockPos voet) {
+    Set<BlockPos> hout = new LinkedHashSet<>();
+    ArrayDeque<BlockPos> rand = new ArrayDeque<>();
+    boolean blad = false;
+    hout.add(voet);
+    rand.add(voet);
+    while (!rand.isEmpty()) {
+      BlockPos pos = rand.poll();
+      // Diagonals included: branches of large trees often touch only at an edge or corner.
+      for (BlockPos naburig : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+        BlockState e = klus.staat(naburig);
+        if (isBoomblad(e)) {
+          blad = true;
+        } else if (e.is(BlockTags.LOGS) && binnenBoom(klus, voet, naburig)) {
+          BlockPos vast = naburig.immutable();
+          if (hout.add(vast)) {
+            rand.add(vast);
+          }
+        }
+      }
+    }
+    return blad ? hout : Set.of();
+  }
+
+  /** Ligt deze plek boven de grond en dicht genoeg bij de voet om bij de boom te horen? */
+  private static boolean binnenBoom(Klus klus, BlockPos voet, BlockPos pos) {
+    return Math.abs(pos.getX() - voet.getX()) <= BOOM_BREEDTE
+        && Math.abs(pos.getZ() - voet.getZ()) <= BOOM_BREEDTE
+        && pos.getY() - voet.getY() <= BOOM_HOOGTE
+        && pos.getY() > klus.grond(pos.getX(), pos.getZ());
+  }
+
+  /**
+   * Het natuurlijke blad dat bij dit hout hoort. Blad dat dichter bij een stam
+   * zit die blijft staan, hoort bij die boom en blijft hangen.
+   */
+  private static Set<BlockPos> bladBij(Klus klus, Set<BlockPos> hout) {
+    Set<BlockPos> bladeren = new LinkedHashSet<>();
+    Set<BlockPos> rand = hout;
+    for (int stap = 1; stap <= BLAD_STAPPEN; stap++) {
+      Set<BlockPos> volgende = new LinkedHashSet<>();
+      for (BlockPos pos : rand) {
+        for (Direction kant : Direction.values()) {
+          BlockPos naburig = pos.relative(kant);
+          BlockState e = klus.staat(naburig);
+          // DISTANCE counts the steps to the nearest log. Lower than our own count means that
+          // another log, one that is not being felled, is closer.
+          if (isBoomblad(e)
+              && e.getValueOrElse(BlockStateProperties.DISTANCE, BLAD_STAPPEN + 1) >= stap
+              && bladeren.add(naburig)) {
+            volgende.add(naburig);
+          }
+        }
+      }
+      rand = volgende;
+    }
+    return bladeren;
   }
 
   /**
